The sibling ordering in the vCenter result tree is not reliable. Two entities whose types are both outside the known list compare as "less than" each other in both directions, which breaks the comparator contract. An entity with no type makes the sort throw, and so does one with no name. The rest of the panel already tolerates a missing type. The tree should always sort cleanly: known types in their usual order, anything unrecognised or missing after them in a stable, repeatable order, and nameless entries after named ones. The order among known types must stay as it is today.

The tree store sorts siblings with a comparator built in createNodeGrid. It asks compareEntityType first and falls back to o1.getName().compareToIgnoreCase(o2.getName()) when that returns 0. compareEntityType returns 0 when the two type strings are equal ignoring case. Otherwise it asks isLeftEntityType, which walks a fixed list: folder, datacenter, clustercomputeresource, hostsystem, resourcepool, virtualApp, virtualmachine. It returns true on the first entry matching type1, false on the first entry matching type2, and true if neither ever matches.

That last fallback is the defect. Take two siblings with distinct unrecognised types, say "ComputeResource" and "Network". compare(a, b) finds no match, gets true, and returns -1. compare(b, a) also finds no match and also returns -1. Each is "less than" the other, so the comparator is not antisymmetric. The resulting order then depends on insertion order and on the sort algorithm's internals. A vCenter hierarchy can probably contain types beyond the seven listed, for example plain compute resources for standalone hosts next to clusters, so this is a real path rather than a theoretical one.

The second weakness is null handling. compareEntityType calls m1.getType().equalsIgnoreCase(...) directly, and the name fallback calls o1.getName() directly. The icon provider and the type column check for a null or empty type, and the filter's doSelect checks for a null type, so the panel evidently expects such entities can arrive. The sort is the one place where a missing type, or a missing name on two same-typed siblings, ends in an exception inside the store.

Between known types the present ordering is sound, and I want to keep it exactly. For two known types at positions i < j, the loop reaches i first. If the type at i is type1 it returns true (-1); if it is type2 it returns false (1). So the result is always "lower index first". A known type against an unknown one also behaves consistently: the known one is the only one that can match, so it sorts first from either side.

The cleanest way to express all of this is a rank. Each type maps to its index in the fixed list, matched ignoring case. Null and unrecognised types map to the list's length, one past the last known index. Comparing ranks reproduces the current known-versus-known and known-versus-unknown results exactly, and it is symmetric by construction. I will hoist the list into a static final array so the rank function and the "is this rank known" test share one source. I will also spell "virtualapp" in lower case. Matching ignores case, so this changes nothing.

When both ranks are equal there are two cases. If the rank is a known index, the types are the same known type and the result is 0, so the name decides. If both are unknown, I need a tie-break that still separates different unknown types, so that entities of one unrecognised type group together instead of interleaving by name. Comparing the type strings ignoring case does that. A null type goes after any present type, and two nulls are equal.

The same null-last comparison suits names. Rather than write it twice, I will add one small private helper that takes two strings. Two nulls give 0, a single null sorts after the other, and otherwise it uses compareToIgnoreCase. The name fallback in the comparator and the unknown-type tie-break both use it. For non-null names the result is identical to today's compareToIgnoreCase, so the comment's "vm10" before "VM2" example remains true.

I considered patching isLeftEntityType in place, for instance returning a comparison of the two strings when the loop finishes without a match. That fixes the unknown-versus-unknown case but leaves the two-way boolean fighting the need for three outcomes. It also still needs separate null guards in front of every getType() call. A rank is simpler to reason about, and since isLeftEntityType is private nothing outside the class depends on it, so I will replace it. compareEntityType keeps its name and signature. Its documented contract changes: it no longer requires non-null types, and for unknown types it may return any sign-bearing value, not just -1 or 1. I will rewrite its comment accordingly. The comment block above the comparator gets a sentence about missing names.

Concrete examples. For "ComputeResource" against "Network", the present code gives -1 both ways. The new code gives both rank 7 and then compareToIgnoreCase("ComputeResource", "Network"), which is negative one way and positive the other. For a folder against a null-typed sibling, the present code throws when the null-typed entity is the first argument, and returns -1 when the folder is first, because "folder" matches the first entry before the null type2 is touched. The new code gives ranks 0 and 7, so the folder sorts first, and the reverse gives 1. For "virtualmachine" against "hostsystem", both before and after the result is 1, since hostsystem has index 3 and virtualmachine index 6.

Edge cases I am checking: an empty-string type is not null and matches nothing, so it ranks as unknown. Against another unknown type it compares as a string, and "" sorts before any non-empty type, which is consistent in both directions. Mixed-case known types such as "ResourcePool" or "VirtualApp" still resolve to their index because matching ignores case. Two entities of the same known type with null names compare equal, which is a legitimate tie. The root entity has no siblings and is added before any sort matters, so initVmwareEntityGrid and processResult need no change.

Nothing else in the file calls isLeftEntityType, and the other type checks in the icon provider, the type column, the filter and the add handler are unaffected. The public surface used elsewhere, the constructor, setReturnSelectHandler and initVmwareEntityGrid, is untouched, so the parent page's calls keep working unchanged.

A test should pin down four things. The comparator must be antisymmetric for every pair drawn from the known types, a couple of unknown types, an empty type and null. Known types must keep their fixed order, folder first and virtualmachine last. Unknown types must sort after all known ones and group by type text. Null names must sort after named siblings of the same type, without an exception.

@@ -78,6 +78,12 @@
    * Fixed pixel height of the container that holds the tree grid.
    */
   private static int GridHeight = 270;
+  
+  /**
+   * Sibling order of the known entity types, lowest first. Types are matched without regard to
+   * case; a null or unrecognised type ranks after all of these.
+   */
+  private static final String[] ENTITY_TYPE_ORDER = new String[]{"folder", "datacenter", "clustercomputeresource", "hostsystem", "resourcepool", "virtualapp", "virtualmachine"};
 
   private ExpPanelAddNodeByVCenter parentPage;
   private ExpSubPanelVMUserCrendential credentialPanel;
@@ -241,14 +247,15 @@
     
     // Siblings are ordered by type rank first, then by name ignoring case. For two VMs named
     // "vm10" and "VM2", the types are equal, and compareToIgnoreCase puts "vm10" first because '1'
-    // sorts before '2'.
+    // sorts before '2'. A missing name sorts after any present one, so nameless entities neither
+    // break the sort nor move ahead of named siblings.
     Comparator<DiscoveryVmwareEntityInfo> comparator = new Comparator<DiscoveryVmwareEntityInfo>() {
       @Override
       public int compare(DiscoveryVmwareEntityInfo o1, DiscoveryVmwareEntityInfo o2) {
         int ret = compareEntityType(o1, o2);
         if (ret == 0)
         {
-            return o1.getName().compareToIgnoreCase(o2.getName());
+            return compareNullLast(o1.getName(), o2.getName());
         } else {
           return ret;
         }
@@ -262,39 +269,50 @@
   }
   
   /**
-   * Walks the fixed rank list and stops at the first entry that matches either type. A match on
-   * type1 returns true and is tested first, and a match on type2 returns false. For example, with
-   * type1 "virtualmachine" and type2 "folder", the first entry "folder" matches type2, so the
-   * result is false and the folder sorts first. An unrecognised type1 against a recognised type2
-   * also gives false, and two unrecognised types give true.
-   */
-  private boolean isLeftEntityType(String type1, String type2) {
-      String[] array = new String[]{"folder", "datacenter", "clustercomputeresource", "hostsystem", "resourcepool", "virtualApp", "virtualmachine"};
-      for (String temp: array) {
-        if (type1.equalsIgnoreCase(temp)) {
-            return true;
-        }
-        if (type2.equalsIgnoreCase(temp)) {
-            return false;
-        }
-      }
-      return true;
+   * Returns the index of the type in ENTITY_TYPE_ORDER, matched without regard to case. A null or
+   * unrecognised type gets ENTITY_TYPE_ORDER.length, so it ranks after every known type. For
+   * example, "folder" gives 0, "VirtualMachine" gives 6, and "computeresource" or null gives 7.
+   */
+  private int entityTypeRank(String type) {
+      if (type != null) {
+        for (int i = 0; i < ENTITY_TYPE_ORDER.length; i++) {
+          if (type.equalsIgnoreCase(ENTITY_TYPE_ORDER[i])) {
+              return i;
+          }
+        }
+      }
+      return ENTITY_TYPE_ORDER.length;
+  }
+  
+  /**
+   * Compares two strings ignoring case, with null after any present value. Two nulls are equal.
+   */
+  private int compareNullLast(String s1, String s2) {
+      if (s1 == null) {
+        return s2 == null ? 0 : 1;
+      }
+      if (s2 == null) {
+        return -1;
+      }
+      return s1.compareToIgnoreCase(s2);
+  }
+  
+  /**
+   * Orders by entityTypeRank, so known types keep their fixed order and come before the rest.
+   * Null types are allowed. Two known types of the same rank are the same type and give 0. Two
+   * unrecognised types are ordered by their type text ignoring case, null last, so the result has
+   * the opposite sign when the arguments are swapped and entities of one type stay together.
+   */
+  private int compareEntityType(DiscoveryVmwareEntityInfo m1, DiscoveryVmwareEntityInfo m2) {
+     int rank1 = entityTypeRank(m1.getType());
+     int rank2 = entityTypeRank(m2.getType());
+     if (rank1 != rank2) {
+        return rank1 < rank2 ? -1 : 1;
      }
-  
-  /**
-   * Both types must be non-null here, since getType() is dereferenced directly. Types that are
-   * equal, ignoring case, give 0; otherwise the result is -1 or 1, depending on isLeftEntityType.
-   */
-  private int compareEntityType(DiscoveryVmwareEntityInfo m1, DiscoveryVmwareEntityInfo m2) {
-     if (m1.getType().equalsIgnoreCase(m2.getType())) {
+     if (rank1 < ENTITY_TYPE_ORDER.length) {
         return 0;
      }
-     else {
-       if (isLeftEntityType(m1.getType(), m2.getType())) {
-          return -1;
-       }
-     }
-     return 1;
+     return compareNullLast(m1.getType(), m2.getType());
   }
 
 
